The usage guide screen's setup is split across two helpers that only work when called in one fixed order: one finds the list view, the other gives it an adapter. Comments in onCreate exist mainly to warn about that order. The menu sanction code "454" is also typed twice, once to open and once to close, and the two copies could drift apart. The setup should be simplified so that the ordering hazard disappears and the open and close calls cannot disagree, with no change to what the screen shows or does.

Today onCreate opens the menu sanction with the literal "454". It then wires the back button on the action bar and calls loadLayout, which looks up elv_notice_list and tv_title and sets the title text. Next it attaches the presenter, calls initListView, which builds the GuideListAdapter, hands it dataArray, registers the list for a context menu and sets the adapter, and finally asks for the guide list. onDestroy closes the menu sanction with its own copy of "454" and detaches the presenter.

Two things here are more awkward than they need to be. First, loadLayout and initListView are separate private methods, but initListView only works if loadLayout has already run. Otherwise elv_notice_list is still null when registerForContextMenu and setAdapter touch it. The code carries two comments in onCreate whose job is to guard that order: one says loadLayout must come first, the other says the adapter must exist before getGuideList. Splitting the view lookup from its only use creates an ordering constraint that nothing else needs. Second, the sanction code is repeated as a bare string in onCreate and onDestroy. The class comment and the onDestroy comment both point out that the two calls must use the same code, which is a good sign the value should live in one place.

My plan is to fold loadLayout, initListView and the inline action bar wiring into a single private initViews method. Inside it, elv_notice_list is found on the line right before the adapter is created and set, so no caller can reach the adapter code with an unresolved view. onCreate then reads as four steps: open the sanction, initialise the views, attach the presenter, request the list. I am also adding a private static final String MENU_SAM_CODE holding "454" and passing it to both openMenuSam and closeMenuSam.

I considered smaller options. Keeping the two helpers and calling loadLayout from inside initListView would remove the ordering risk, but it leaves two methods where one reads better, plus an indirection that hides where the title is set. Creating the adapter in a field initializer, which would take away the null state of dataListAdapter, does not work, because getApplicationContext is not usable before the activity has its base context attached. So the adapter stays assigned in onCreate, and the field comment about it being null until setup runs stays true once the method name in it is corrected. Making the constant public would invite other screens to reuse it for a different purpose, so it stays private.

One ordering detail changes. In the current code, mPresenter.attachView(this) runs before initListView. In the new flow, initViews runs first and attachView follows. attachView most likely only stores the view reference, so this is harmless. If it ever did call back into showList synchronously, the new order is strictly safer, because dataListAdapter is already set and notifyDataSetChanged cannot hit a null. getGuideList is still the last call, after both the adapter and the attached view exist, so the guarantee the old comment promised still holds and is restated next to the new call.

The view lookups keep the same ids: R.id.actionbar, R.id.tv_title and R.id.elv_notice_list. The title text still comes from getString(R.string.use_guide), and the back button still calls finish. Inside initViews the tv_title lookup now comes before the list lookup, which is the reverse of before. findViewById calls are independent of each other, so that order has no effect. registerForContextMenu is still called on the list before setAdapter, as it is now.

Names that other code may rely on stay put. elv_notice_list remains a public field with the same type. showList keeps its signature from GuideContract.View. The Hilt injection of mPresenter is untouched, so the generated injector methods that take a UseGuideActivity still compile and still inject the same field. loadLayout and initListView are private, so removing them in favour of initViews cannot break any other class.

I also need to fix the comments this makes false. The header comment says onCreate finds the views, attaches the presenter and then connects the adapter. The new order is: find the views and connect the adapter, then attach the presenter, so the header has to say that, and it should name the constant instead of the bare "454". The field comment on dataListAdapter mentions initListView by name, so it has to point at initViews. The onDestroy comment about pairing with onCreate still holds, and it now says both sides share the constant.

An example of behaviour staying the same: when the screen is created and the presenter later delivers a list of three Guide objects to showList, the current code clears dataArray, adds the three entries and notifies the adapter, so the expandable list shows three groups. The new code does exactly the same, because showList is untouched and the adapter was built over the same dataArray instance. Later, a second delivery of an empty list clears dataArray and notifies again, leaving the list blank in both versions. On the sanction side, the value passed to openMenuSam on creation is "454" and the value passed to closeMenuSam on destruction is "454", both before and after. The only difference is that the second is no longer a separately typed literal.

The edge cases I care about are the first delivery and recreation. Because initViews runs before getGuideList, the first showList call always sees a non-null dataListAdapter. On a configuration change the activity is rebuilt from scratch: onCreate runs again with a fresh empty dataArray and a new adapter, and onDestroy on the old instance closes with the same constant. That pairing matches the current behaviour.

For a test, an instrumented check should launch the activity, deliver a fixed list through showList and assert that the adapter attached to elv_notice_list reports that many groups. It should also assert that the title reads the use_guide string. A second assertion could confirm that the code given to openMenuSam in onCreate equals the code given to closeMenuSam in onDestroy, which pins down the pairing that the constant exists to protect.

@@ -1,8 +1,8 @@
 /*
  * Shows the usage guide as an expandable list that the injected GuidePresenter fills. onCreate
- * finds the views, attaches the presenter, connects the adapter to dataArray, and then asks for
- * the guide list. The list comes back through showList, which refills dataArray and tells the
- * adapter to redraw. openMenuSam and closeMenuSam use the same code, "454", so they bracket the
+ * sets up the views and connects the adapter to dataArray, attaches the presenter, and then asks
+ * for the guide list. The list comes back through showList, which refills dataArray and tells the
+ * adapter to redraw. openMenuSam and closeMenuSam share MENU_SAM_CODE, "454", so they bracket the
  * screen from creation to destruction, and the presenter is detached on destroy.
  */
 package com.kt.y.view.activity.main;
@@ -25,13 +25,16 @@
 
 //이용안내
 public class UseGuideActivity extends Hilt_UseGuideActivity implements GuideContract.View{
+    // 운영정책 메뉴 코드: opened in onCreate and closed in onDestroy with the same value.
+    private static final String MENU_SAM_CODE = "454";
+
     TextView tv_title;
     public ExpandableListView elv_notice_list;
 
     boolean isGuide = false;
     ArrayList<Guide> dataArray = new ArrayList<Guide>();
     /**
-     * Stays null until initListView runs, and showList needs it non-null to call
+     * Stays null until initViews runs, and showList needs it non-null to call
      * notifyDataSetChanged.
      */
     GuideListAdapter dataListAdapter = null;
@@ -47,43 +50,40 @@
         setContentView(R.layout.activity_use_guide);
 
         //운영정책에 따른 메뉴별 제재 START
-        openMenuSam("454");
+        openMenuSam(MENU_SAM_CODE);
 
-        YActionBar actionbar = (YActionBar) findViewById(R.id.actionbar);
-        actionbar.setOnBackButtonClickListener(()->{
-            finish();
-        });
-        // Must run before initListView, because that method registers and sets the adapter on
-        // elv_notice_list, which is looked up here.
-        loadLayout();
-        mPresenter.attachView(this);
         // The adapter is created before getGuideList is requested, so a list that arrives in
         // showList always finds an adapter to notify.
-        initListView();
+        initViews();
+        mPresenter.attachView(this);
         mPresenter.getGuideList();
     }
 
     @Override
     protected void onDestroy() {
-        // Closes the same menu code that onCreate opened, keeping the two calls paired.
-        closeMenuSam("454");
+        // Closes the same MENU_SAM_CODE that onCreate opened, keeping the two calls paired.
+        closeMenuSam(MENU_SAM_CODE);
         mPresenter.detachView();
         super.onDestroy();
     }
 
 
-    private void initListView(){
+    private void initViews() {
+        YActionBar actionbar = (YActionBar) findViewById(R.id.actionbar);
+        actionbar.setOnBackButtonClickListener(()->{
+            finish();
+        });
+
+        tv_title = (TextView) findViewById(R.id.tv_title);
+        tv_title.setText(getString(R.string.use_guide));
+
+        // The list view is looked up right before it gets its adapter, so the adapter is never
+        // registered or set on a view that has not been found yet.
+        elv_notice_list = (ExpandableListView) findViewById(R.id.elv_notice_list);
         dataListAdapter = new GuideListAdapter(this,this.getApplicationContext());
         dataListAdapter.setData(dataArray);
         registerForContextMenu(elv_notice_list);
         elv_notice_list.setAdapter(dataListAdapter);
-    }
-
-    private void loadLayout() {
-        elv_notice_list = (ExpandableListView) findViewById(R.id.elv_notice_list);
-
-        tv_title = (TextView) findViewById(R.id.tv_title);
-        tv_title.setText(getString(R.string.use_guide));
     }
 
 
